The private contact form always opens with no order chosen. That holds even when the screen that opens it already knows which order the user means, and even when the user has only one order. The user then has to open the dropdown and pick an order the app could have filled in. The form should preselect that order once the orders load. It should preselect the only order when there is exactly one.

Today `onCreate` calls `getArguments()` and throws the result away, so nothing handed to the fragment reaches the form. When the "getOrders" reply arrives with a non-empty list, `success` refills `orderList`, builds a list of order ids and sets it as the `topicDropdown` adapter. It does nothing more. `selectedOrder` stays null until the user taps an entry, which the item-click listener probably handles. The submit listener refuses to go on while `fragment.selectedOrder == null`, so every user has to make that tap, even when only one answer is possible.

I want two things. First, an optional "orderId" string argument, read in `onCreate` into a new public field `requestedOrderId`. Second, a preselection step right after the adapter is set. That step looks for the requested id in `orderList`. If the id is missing or not found, it falls back to the single order when the list holds exactly one. When it finds a match, it sets `selectedOrder` and writes the id into the dropdown with `setText(id, false)`. Passing false keeps the filter from popping the list open, which matters because the field is pick-only (input type 0). I keep the argument key optional. Callers that pass nothing today behave exactly as before, apart from the single-order case.

I considered running the preselection from `onCreateView`, but the orders only exist after the asynchronous reply. The success branch is the one place where `orderList` and the adapter are both freshly filled. I also considered reading `selectedOrder` back from the dropdown text later on. Setting the field directly matches what the submit check already tests, so that is simpler.

Some edge cases. If a non-empty reply arrives again, the lookup runs again against the new list. If the requested id is no longer there and several orders come back, `selectedOrder` keeps whatever it held before, just as today. A null body or an empty list skips this code entirely: the empty case still shows the message and navigates back. Order ids that are null do no harm, because I compare `requestedOrderId.equals(order.getOrderId())` with the non-null side first. A test should check three cases: an argument matching the second of three orders selects that order; an unknown id with a single order selects that order; and no argument with two orders leaves `selectedOrder` null and the dropdown empty.

Here are two examples. Suppose the fragment opens with "orderId" set to "A-2" and the reply lists "A-1", "A-2" and "A-3". Today the dropdown is empty and submitting stops at the missing order. With the change, the dropdown shows "A-2" and `selectedOrder` is that order. Now suppose there is no argument and the reply holds only "B-7". Today the user must still open the list and tap "B-7". With the change, "B-7" is already filled in and selected.

@@ -91,11 +91,19 @@
      * Shown just before the orders request and hidden in success, failure and error alike.
      */
     public ProgressBar progressBar;
+    /**
+     * Order id passed in the "orderId" argument by the screen that opened the form; preselected
+     * once the orders arrive, if it is among them.
+     */
+    public String requestedOrderId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedOrderId = args.getString("orderId");
+        }
     }
 
     @Override
@@ -228,6 +236,24 @@
                         // layout.
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.catalogue_item, topicValues);
                         topicDropdown.setAdapter(adapter);
+                        // Preselect the order the form was opened for, or the only order there is,
+                        // so the user does not have to pick it from the list.
+                        OrderForm preselected = null;
+                        if (requestedOrderId != null) {
+                            for (OrderForm order : orderList) {
+                                if (requestedOrderId.equals(order.getOrderId())) {
+                                    preselected = order;
+                                    break;
+                                }
+                            }
+                        }
+                        if (preselected == null && orderList.size() == 1) {
+                            preselected = orderList.get(0);
+                        }
+                        if (preselected != null) {
+                            selectedOrder = preselected;
+                            topicDropdown.setText(preselected.getOrderId(), false);
+                        }
                     } else {
                         // A null or empty order list leaves no order to claim, so the user is told
                         // and back navigation is triggered.
